When bookmarks are showing, a bookmarked page that carries no section colour of its own always gets a black section, even though the matching section in the current edition may have a colour. Such pages should take that section's colour, so that bookmarks look consistent with normal reading. Black should remain only when neither has a colour, and pages with their own colour must look as they do today.

With bookmarks showing, getTemplateSection builds a fresh TemplateSection for display. Its name comes from a string resource filled with the matched section's name, and its colour depends only on the bookmark page. If sectionColour on the page is non-empty, the value is wrapped in rgb(...); otherwise the colour is the literal "rgb(0, 0, 0)". By that point the matched section is already in hand, because its name is used for the title, yet its colour is never consulted. That is the gap: the display section borrows the name of a real section but drops that section's colour as soon as the page is silent about its own.

I want a three-step order: the page's colour, then the matched section's colour, then black. The page stays first because that is the present rule, and a page with its own colour should not change appearance. I could return the matched section itself when the page has no colour, but then the special bookmark title would be lost. Writing the title onto the matched section is worse, since that would alter the edition's own data. Copying just the colour onto the fresh section avoids both, and a small private function taking the two colours keeps the order readable in one spot.

The two sources need different treatment. The page value holds only components, so it needs the rgb(...) wrapper. In normal reading a section of the edition is what gets picked, so whoever draws it probably already copes with its colour in whatever form it has. I therefore pass that colour on unchanged; wrapping it could produce a doubled rgb(rgb(...)). It is still worth checking on a real edition that section colours are stored in a drawable form.

Take a page with sectionColour "255, 0, 0" whose matched section has "rgb(0, 0, 255)". Today the result is "rgb(255, 0, 0)", and it stays so. Take the same section with a page whose sectionColour is empty: today that gives "rgb(0, 0, 0)", and it will give "rgb(0, 0, 255)". If the section's colour is null or empty as well, the answer is still "rgb(0, 0, 0)". A page colour made only of spaces still counts as present, as it does now, because the same TextUtils.isEmpty check decides it.

The method's comment should state where the bookmark colour comes from, and the remark about black being used for an empty page colour moves to the new function in corrected form. Tests should pin down the three outcomes above, with null and empty treated alike for both colours, and check that the section's colour comes through character for character. One more assertion is useful: the matched section keeps its own name and colour after the call, so the display section remains a separate object.

@@ -30,9 +30,26 @@
     override fun getPageCollection(): PageCollection? = activity.currentEdition
 
     /**
+     * Picks the colour of the section built for a bookmark page. pageColour holds only the
+     * components, so "255, 0, 0" becomes "rgb(255, 0, 0)". sectionColour is the colour of the
+     * matched edition section and is passed on unchanged. Black is used only when both are null
+     * or empty.
+     */
+    private fun getBookmarkColour(pageColour: String?, sectionColour: String?): String {
+        if (!TextUtils.isEmpty(pageColour)) {
+            return "rgb($pageColour)"
+        }
+        if (sectionColour != null && !sectionColour.isEmpty()) {
+            return sectionColour
+        }
+        return "rgb(0, 0, 0)"
+    }
+
+    /**
      * In normal reading, the current page's section name picks a section of the current edition.
-     * With bookmarks showing, a display-only section is built from the bookmark page instead. A
-     * page that is not a TemplatePage, a missing bookmark page or an unmatched name gives null.
+     * With bookmarks showing, a display-only section is built from the bookmark page instead. Its
+     * colour is the page's own, or the matched section's when the page has none. A page that is
+     * not a TemplatePage, a missing bookmark page or an unmatched name gives null.
      * Any exception, such as the edition not being a TemplateEdition, is reported and also gives
      * null.
      */
@@ -54,13 +71,7 @@
                     // placeholder is replaced by the matched section's name.
                     val ts = TemplateSection()
                     ts.name = activity.getString(R.string.browser_mycontent_sectionTitle).replace("{{{sectionName}}}", page.name)
-                    if (!TextUtils.isEmpty(bookmarkPage.sectionColour)) {
-                        // sectionColour holds only the components, so "255, 0, 0" becomes
-                        // "rgb(255, 0, 0)"; when it is empty, black is used.
-                        ts.colour = "rgb(${bookmarkPage.sectionColour})"
-                    } else {
-                        ts.colour = "rgb(0, 0, 0)"
-                    }
+                    ts.colour = getBookmarkColour(bookmarkPage.sectionColour, page.colour)
                     return ts
                 }
                 return null
